The safe-margin scale diagnostic always reports the same document name, whatever paper it is laid out for. Someone who saves it as a PDF for several paper sizes or orientations ends up with files that cannot be told apart by name. The name should state the paper dimensions in millimetres, in the chosen orientation, and stay as it is today when no real paper size is known.

The layout step stores `newAttributes` and then builds the `PrintDocumentInfo` from a fixed literal, `pattern-mobile-safe-margin-scale-diagnostic.pdf`. The print framework can show that name to the user and uses it as the suggested file name when the output is saved as a PDF. The paper choice is already in hand at that moment, yet none of it reaches the name. For a scale diagnostic that is awkward, because a sheet is only meaningful next to the paper it was laid out for.

I derive the name from `newAttributes.mediaSize`, using its width and height. The media size's `id` is the obvious alternative, but it is an identifier that a printer vendor can choose freely, so it may be long or unsuitable in a file name, and it probably stays the same when the size is rotated. The dimensions contain only digits and swap with the orientation, so they answer both questions at once. I leave margins and resolution out: they would make the name long, and paper size and orientation are what a person picks by hand. Millimetres suit a ruler check better than mils, and whole millimetres are enough to tell common sizes apart.

With portrait A4, 8270 by 11690 mils, the present code gives `pattern-mobile-safe-margin-scale-diagnostic.pdf`; the new code gives `pattern-mobile-safe-margin-scale-diagnostic-210x297mm.pdf`. The same paper in landscape gives the same fixed name today and ends in `-297x210mm.pdf` afterwards. US Letter in portrait, 8500 by 11000 mils, is 215.9 by 279.4 mm and becomes `-216x279mm.pdf`, so the conversion has to round to nearest rather than truncate. I do it in integer arithmetic on `Long`, which keeps the result exact and needs no import.

Three cases have no usable dimensions. `mediaSize` can be null, and the platform also has `UNKNOWN_PORTRAIT` and `UNKNOWN_LANDSCAPE`, which carry an orientation only and use an extreme placeholder length for one side. Printing that length in a file name would be nonsense, so all three cases fall back to the plain name used today. The content type and the page count of 1 on the builder are untouched. The constructor is unchanged too, so `PatternNativePrintModule`, which creates the adapter with just an activity, needs no change. That module probably hands the framework a separate job name, and it still has to be checked that nothing there relies on the two matching.

A test should call `onLayout` with a recording callback and compare the reported name for portrait A4, landscape A4 and Letter, the last one to pin the rounding. It should also lay out with attributes that have no media size and with each of the unknown sizes, and expect exactly the old name. The page count should still be 1 in every case.

@@ -37,7 +37,7 @@
       return
     }
     attributes = newAttributes
-    val documentInfo = PrintDocumentInfo.Builder("pattern-mobile-safe-margin-scale-diagnostic.pdf")
+    val documentInfo = PrintDocumentInfo.Builder(documentName(newAttributes.mediaSize))
       .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
       .setPageCount(1)
       .build()
@@ -99,4 +99,31 @@
   override fun onFinish() {
     attributes = null
   }
+
+  /**
+   * Names the document after its paper, width first, so PDFs saved for different sizes or
+   * orientations can be told apart. The unknown sizes carry only an orientation, so they get the
+   * plain name, as does a missing size.
+   */
+  private fun documentName(mediaSize: PrintAttributes.MediaSize?): String {
+    if (
+      mediaSize == null ||
+      mediaSize == PrintAttributes.MediaSize.UNKNOWN_PORTRAIT ||
+      mediaSize == PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+    ) {
+      return "$DOCUMENT_BASE_NAME.pdf"
+    }
+    val width = milsToMillimetres(mediaSize.widthMils)
+    val height = milsToMillimetres(mediaSize.heightMils)
+    return "$DOCUMENT_BASE_NAME-${width}x${height}mm.pdf"
+  }
+
+  /**
+   * One mil is 0.0254 mm; the result is rounded to the nearest whole millimetre.
+   */
+  private fun milsToMillimetres(mils: Int): Long = (mils * 254L + 5_000L) / 10_000L
+
+  private companion object {
+    const val DOCUMENT_BASE_NAME = "pattern-mobile-safe-margin-scale-diagnostic"
+  }
 }
